The app list ordering for "update or open" is scrambled. Because the loop advances its index while elements shift, some apps are checked twice and others never, and apps without updates end up rotated out of order. Apps that have an update should come first, and every other app should follow in the order it was given. If a check fails partway, the caller's list should not lose entries.

Today `orderByUpdateOrOpen` walks the list by index. At each step it removes the current element and puts it back, either at position 0 when `hasUpdate` is true, or just before the last element. Because the element is reinserted while the index keeps advancing, the walk sees a moving list. One element can be visited twice and another not at all. Take [A, B, C] with no updates. The existing comment already works it through: the result is [B, C, A], so A is pushed to the end for no reason. Now mark B as having an update in the same list. Step 0 moves A to give [B, A, C]. Step 1 picks A again, and step 2 moves C to give [B, C, A]. B lands first only by accident, because `hasUpdate(B)` is never called. With the update on C instead, the result is [C, B, A], and the non-updated apps come out reversed.

The wanted result is a stable partition. Apps with an update come first and the rest come after, and each group keeps its original relative order. I classify every element once into two local lists while iterating the untouched input. Then I clear the caller's list and refill it with the update group followed by the rest. This keeps the current contract: the same instance is returned, the list still has to be mutable, and `hasUpdate` is still the sole criterion. I prefer this to patching the index arithmetic, for example by decrementing `i` after a move. Any in-place scheme that removes and reinserts while indexing is hard to reason about, and it would still call `hasUpdate` repeatedly on the same bean. `hasUpdate` strips brackets from `appVersionCode` as a side effect and can throw `NumberFormatException`, so calling it exactly once per element is worth having.

The two-pass shape also fixes a quieter failure. In the old loop, the element is removed before `hasUpdate` runs. If `hasUpdate` throws, the caller's list has already lost that entry. In the new code, the caller's list is not touched until every classification has succeeded, so an exception leaves it as it was.

Edge cases: an empty list stays empty. A single-element list comes back unchanged, as before. A list where every app has an update keeps its input order, whereas before it was reshuffled by repeated moves to index 0. Nothing else in the class depends on the old order, and no signature changes. The comment above the loop describes the visit-twice behaviour and must be rewritten to state the new ordering.

With the new lines, [A, B, C] with no updates gives [A, B, C]. [A, B, C] with only B updatable gives [B, A, C]. [A, B, C] with only C updatable gives [C, A, B]. A test should pin these three cases and check that `hasUpdate` runs once per element. It should also check that the returned reference is the same list that was passed in, and that the list keeps all its elements when a version code is not numeric.

@@ -219,23 +219,23 @@
     @Override
     public List<MediaBean> orderByUpdateOrOpen(List<MediaBean> mediaBeanList) {
         // Reorders the given list in place and returns the same instance, so the list must be
-        // mutable. Because the index advances while elements shift, one element can be visited
-        // twice and another not at all. For [A, B, C] with no updates, i=0 moves A to give [B, A,
-        // C], i=1 picks A again and leaves [B, A, C], and i=2 moves C to give [B, C, A]. hasUpdate
-        // runs on each visit.
-        MediaBean media;
-        for (int i = 0; i < mediaBeanList.size(); i++) {
-            media = mediaBeanList.get(i);
-            mediaBeanList.remove(media);
+        // mutable. Medias with an available update come first and the others follow, each group
+        // keeping its original relative order. For [A, B, C] with only C updatable the result is
+        // [C, A, B]. hasUpdate runs exactly once per element, and the list is only rewritten after
+        // every element has been classified, so an exception leaves it untouched.
+        List<MediaBean> withUpdateList = new ArrayList<>();
+        List<MediaBean> withoutUpdateList = new ArrayList<>();
+        for (MediaBean media : mediaBeanList) {
             if (hasUpdate(media)) {
-                mediaBeanList.add(0, media);
-            } else if (mediaBeanList.size() > 1) {
-                // insert before the last element, keeping it at the end of the list
-                mediaBeanList.add(mediaBeanList.size() - 1, media);
+                withUpdateList.add(media);
             } else {
-                mediaBeanList.add(media);
-            }
-        }
+                withoutUpdateList.add(media);
+            }
+        }
+
+        mediaBeanList.clear();
+        mediaBeanList.addAll(withUpdateList);
+        mediaBeanList.addAll(withoutUpdateList);
 
         return mediaBeanList;
     }
